Chat messages often carry inline code between backticks, and whatever is typed there should arrive as typed. Today it does not. The receiving side turns every known short name into its emoji, including one inside a code span. An emoji typed inside backticks is also swapped for its short name before sending.

Both sides should leave inline code alone. Text between a pair of backticks should keep its short names and emojis exactly as written. A lone backtick should not change anything. Messages without paired backticks should come out exactly as they do now.

This helper works on emojis in both directions. `getEmojiList` finds where each emoji of the app's set sits in a text. `tranToShortcutText` uses that list to put short names such as ":clap:" in the emojis' place. `getRealMsg` runs the other way and calls `String.replace` on the whole message for every known short name. None of the three knows about inline code. So a message like "type `:clap:` to applaud" loses its literal short name on arrival. A clap emoji typed between backticks is sent as ":clap:" and then also turned back on arrival, so neither side keeps the code as written.

Both directions have to agree on what counts as code. If only `getRealMsg` skipped code spans, an emoji typed inside backticks would still go out as its short name through `getEmojiList` and `tranToShortcutText`. It would then stay a short name on the other end. The emoji would be lost. So I want one rule for finding code spans, shared by both methods.

The rule is simple. A backtick opens a span and the next backtick closes it. Every character from the opening backtick to the closing one, both included, is code. After a closed span the search starts again after the closing mark. A backtick with no partner marks nothing, so a stray backtick in ordinary chat changes nothing. I put this in a small private method that returns a boolean per character, with the backtick itself as a named constant.

In `getEmojiList` the per-character array already exists as `taken`. It starts all false, and a match is recorded only when `taken[from]` is false. If `taken` starts as the code-span array instead of an empty one, emojis that start inside code are simply not listed. An emoji cannot start before a span and run into it, because a backtick is never part of an emoji. So checking only the start stays enough. `tranToShortcutText` then needs no change of its own: it only replaces what the list names.

In `getRealMsg` I split the message into runs of code and non-code characters using the same array. I copy code runs unchanged and pass the other runs through the old replace loop, now moved into a helper. The emoji list is built once and shared by all runs. A short name can never cross a code boundary, because a backtick is not part of one. So the per-run replacement gives the same result as before wherever there is no code. The early return for a null message or one without ':' stays as it is.

Take "type `:clap:` to applaud :clap:". Today both short names become the clap emoji. With the new lines the backticks at 5 and 12 pair up, so ":clap:" between them stays literal. The one at the end still becomes the emoji. For `getEmojiList`, take "a `X` X", where X is an emoji two chars long. Today it yields two items, 3 to 5 and 7 to 9. With the new lines positions 2 to 5 are code, so only 7 to 9 is listed. `tranToShortcutText` then turns only the second X into its short name.

Edge cases worth a test. A message with no backticks must give exactly today's results from all three methods. An odd number of backticks should treat only the first pairs as code, with the last, lone one as plain text. Two spans back to back, like "`a``b`", form one code run. An empty span "``" contains nothing to protect but must not break the run splitting. A test should check both directions round trip: an emoji inside backticks leaves `tranToShortcutText` untouched, and a short name inside backticks leaves `getRealMsg` untouched.

The class comment and the `getRealMsg` comment describe the behaviour, so both need the new rule. The public signatures stay the same, so callers in the service layer keep compiling and get today's results for any text without a backtick pair.

@@ -16,9 +16,13 @@
 /**
  * A chat message's emojis and their short names (":clap:"), from the app's emoji set: where each emoji stands
  * in a text, the text with short names in their place, and a message's short names turned back into emojis.
+ * Inline code, between a pair of backticks, is left as typed in both directions.
  */
 public class EmojiHelper {
     private static final EmojiHelper instance = new EmojiHelper();
+
+    /** Opens and closes inline code; emojis and short names between a pair of these stay as typed. */
+    private static final char CODE_MARK = '`';
 
     public static EmojiHelper getInstance() {
         return instance;
@@ -47,7 +51,8 @@
         }
         String str = text.toString();
         List<ChatProtos.EmojiItem> items = new ArrayList<>();
-        boolean[] taken = new boolean[str.length()];
+        // inline code counts as taken, so no emoji inside it is listed
+        boolean[] taken = codeSpans(str);
         for (CommonEmoji emoji : emojis()) {
             String output = emoji.getOutput();
             int from = str.indexOf(output);
@@ -91,15 +96,52 @@
         return builder;
     }
 
-    /** The message with the short names of known emojis turned into the emojis. */
+    /**
+     * The message with the short names of known emojis turned into the emojis. Short names inside inline code
+     * (between a pair of backticks) stay as typed; a backtick without a partner is plain text.
+     */
     public String getRealMsg(String msg) {
         if (msg == null || msg.indexOf(':') < 0) {
             return msg;
         }
-        String real = msg;
-        for (CommonEmoji emoji : emojis()) {
+        boolean[] code = codeSpans(msg);
+        List<CommonEmoji> emojis = emojis();
+        StringBuilder real = new StringBuilder(msg.length());
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start + 1;
+            while (end < msg.length() && code[end] == code[start]) {
+                end++;
+            }
+            String part = msg.substring(start, end);
+            real.append(code[start] ? part : replaceShortNames(part, emojis));
+            start = end;
+        }
+        return real.toString();
+    }
+
+    private String replaceShortNames(String text, List<CommonEmoji> emojis) {
+        String real = text;
+        for (CommonEmoji emoji : emojis) {
             real = real.replace(emoji.getShortName(), emoji.getOutput());
         }
         return real;
     }
+
+    /** Marks each character inside inline code, backticks included; an unpaired backtick marks nothing. */
+    private static boolean[] codeSpans(String str) {
+        boolean[] code = new boolean[str.length()];
+        int open = str.indexOf(CODE_MARK);
+        while (open >= 0) {
+            int close = str.indexOf(CODE_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            for (int i = open; i <= close; i++) {
+                code[i] = true;
+            }
+            open = str.indexOf(CODE_MARK, close + 1);
+        }
+        return code;
+    }
 }
